On the dinner row the arrow and the picture grid can show opposite states. When a row is collapsed and its view is later reused for a dinner with pictures, the grid opens again but the arrow still points down. A dinner with no pictures keeps whatever grid state and arrow the reused view had, so the arrow can sit over an empty grid and toggle nothing. After each bind, the arrow should match the grid. A row without pictures should show neither an open grid nor an arrow that does nothing.

Today `convert` reads the row's `FoodInfo.DinnerBean` and, when `getImg()` returns a non-empty list, sets the grid to `View.VISIBLE` and installs a fresh layout manager and adapter. It never touches the arrow drawable. The only code that sets the arrow's background is the tap handler in `DinnerToggleListener`. It sets `down_arroe` when it collapses the grid and `up_arroe` when it opens it. Grid visibility and arrow drawable are therefore written in two separate places, and only the tap handler writes both.

That causes the mismatch. Suppose a row is collapsed, so the grid is `GONE` and the arrow shows `down_arroe`. Its view is recycled for another dinner with, say, two images. The bind makes the grid visible again, as the existing comment admits ("also reopens a grid collapsed by an earlier tap"). The arrow keeps `down_arroe`, so the user sees an open grid with an arrow telling them it is closed. The next tap collapses it and sets `down_arroe` again, so the drawable does not change. The tap looks like it does nothing to the arrow.

The branch without pictures has a related gap. It only calls `setAdapter(null)`. If the reused view had an open grid, the row keeps a visible but empty `RecyclerView` and an arrow. A tap collapses nothing that can be seen and flips the arrow. If the reused view had a collapsed grid, the row shows a down arrow that opens an empty area. In both cases the arrow promises pictures that the row does not have.

My fix puts the pairing of arrow and grid into one small private helper in the provider. It takes the arrow, the grid and whether the grid should be expanded. It sets `up_arroe` with `VISIBLE` or `down_arroe` with `GONE`. The bind path calls it with expanded set to true when there are pictures. The tap handler calls it with false on a visible grid and with true on a `GONE` grid. Neither can then set one half without the other. I keep the existing rule that every bind with pictures opens the grid, rather than remembering collapse per position. That rule is documented and deliberate, and the bug here is the stale arrow, not the reopening. I rewrite the comment on that branch so it states that the arrow is now reset together with the grid.

For the branch without pictures, I hide both the grid and the arrow. A collapsed grid with a down arrow would still offer a toggle that opens an empty grid, so removing the arrow is the only state with nothing misleading. Because the arrow can now be `GONE`, the branch with pictures must make it `VISIBLE` again. Otherwise a view that once held a dinner without pictures would lose its arrow for good. A user will notice this: rows without pictures no longer show the arrow.

In the listener I pass `arrowView` rather than `v`. The field exists for this purpose and is currently unused. The listener is only ever attached to that image view, so behaviour is unchanged, and the helper gets a typed `ImageView`. The id switch on `img_show_picture` stays. An `INVISIBLE` grid still falls through both conditions unchanged, because I keep the `else if` on `View.GONE`. The helper is static because it needs no state, and the inner listener can call it directly.

Two examples. A reused view holds a `GONE` grid and `down_arroe`, and is bound to a dinner with two images. Today the result is a visible grid and `down_arroe`; afterwards it is a visible grid and `up_arroe`. A reused view holds a visible grid and `up_arroe`, and is bound to a dinner whose `getImg()` is null or empty. Today it keeps the visible empty grid and the tappable arrow; afterwards the grid and the arrow are both `GONE`.

A test should bind a collapsed view to a row with pictures and check that the grid is visible and the arrow background is `up_arroe`. It should bind a row without pictures and check that the grid and arrow are both `GONE`. It should then rebind that view to a row with pictures and check that the arrow is visible again. Finally it should tap twice and check that visibility and drawable alternate together.

@@ -58,14 +58,29 @@
         List<String> breakfastImages = dinnerBean.getImg();
         // Like breakfast, a row without pictures clears the list.
         if (breakfastImages != null && breakfastImages.size() != 0) {
-            // VISIBLE is set on each bind that has pictures, which also reopens a grid collapsed
-            // by an earlier tap.
-            recyclerView.setVisibility(View.VISIBLE);
+            // Each bind that has pictures opens the grid and shows the up arrow together, which
+            // also reopens a grid collapsed by an earlier tap without leaving the down arrow
+            // behind on a reused view.
+            imageView.setVisibility(View.VISIBLE);
+            setGridExpanded(imageView, recyclerView, true);
             recyclerView.setLayoutManager(new GridLayoutManager(BaseApplication.appContext, 3));
             recyclerView.setAdapter(new FoodPictureAdapter(breakfastImages));
         } else {
+            // With nothing to show, the grid is hidden and the arrow goes away, so a reused view
+            // neither keeps an empty open grid nor offers a toggle that opens nothing.
             recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the picture grid and sets the arrow to match: the up arrow while the grid
+     * is open, the down arrow while it is collapsed.
+     */
+    private static void setGridExpanded(ImageView arrow, RecyclerView grid, boolean expanded) {
+        arrow.setBackgroundResource(expanded ? R.drawable.up_arroe : R.drawable.down_arroe);
+        grid.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public class DinnerToggleListener implements View.OnClickListener {
@@ -86,11 +101,9 @@
             switch (id) {
                 case R.id.img_show_picture:
                     if (listView.getVisibility() == View.VISIBLE) {
-                        v.setBackgroundResource(R.drawable.down_arroe);
-                        listView.setVisibility(View.GONE);
+                        setGridExpanded(arrowView, listView, false);
                     } else if (listView.getVisibility() == View.GONE) {
-                        v.setBackgroundResource(R.drawable.up_arroe);
-                        listView.setVisibility(View.VISIBLE);
+                        setGridExpanded(arrowView, listView, true);
                     }
                     break;
             }
